The list of purchased services always shows every service that has been loaded, including those with nothing left. Someone with a long purchase history has to scroll past used-up entries to find what they can still use. A screen should be able to ask for used-up services to be left out, and to bring them back later in their original order without loading again. The choice should refresh the list at once and hold for further pages and reloads. Until a screen asks for it, every service must appear exactly as today.

The adapter keeps one list, services, and it serves two purposes at once. It is the record of what the responses contained, because loadMore puts a bean into it for every entry in the "results" array, and it is what the list displays, because getCount returns its size. Nothing between parsing and display can leave a row out, so a service with nothing left takes up a row just like one that is still usable.

Those two purposes have to come apart before anything can be hidden reversibly. Removing used-up beans from services would hide them, but bringing them back would then need another request, and the pages already fetched would have to be fetched again. So I keep a second list, loadedServices, holding everything received in response order, and let services go on meaning the rows on display. Both lists hold the same bean objects, so the extra cost is only the references.

The other way round would be to leave services complete and translate positions on each access. That touches every place that reads a row by position, and missing one would show one service's title with another's id. Keeping services as the displayed rows means getCount needs no change, and any other code that reads services by position keeps agreeing with it. Filtering in the screen is no better, since it hands over a whole JSON response and would have to rebuild the array before each load.

The rule itself is small: a service is listed when hiding is off, or when getLeft is above zero. Zero and negative values both count as used up, because a negative remainder is no more usable than an empty one. I put the rule in one private method, since it is needed both when a page arrives and when the choice changes, and two copies could drift apart.

Take a response with three services whose remaining values are 3, 0 and 5. Today all three go into services and getCount gives 3. With hiding on, loadedServices receives all three while services receives the first and the third, so getCount gives 2. If loadMore then brings a page with 0 and 2, today's count becomes 5; with hiding on it becomes 3, showing 3, 5 and 2. Turning hiding off rebuilds the rows from loadedServices and gives 3, 0, 5, 0, 2, the order in which they arrived.

load has to empty both lists. If it cleared only services, a reload followed by switching hiding off would bring back rows from the previous data, and duplicates of anything present in both. The choice itself survives a reload, because load does not touch the flag. In loadMore each bean is built before it goes into either list, so if a JSON error ends the loop partway, both lists agree on what was received before it.

The flag starts as false, so a screen such as ServicePaidList, which creates the adapter with just a context, keeps every row it has now. Setting the value already in force returns early and does not refresh. One thing a screen adopting this has to watch is that getCount then counts displayed rows only: a page made up entirely of used-up services leaves it unchanged. If a screen probably uses a growing count to decide whether more pages exist, that has to be checked before hiding is switched on there.

A test should pin down the default first: remaining values 3, 0 and 5 give three rows without any call to the new setter. Then it should cover hiding before a load, hiding after one, a later page while hiding is on, and the return to the full order when it is turned off. A value of -1 belongs in there next to 0. The last case is a reload with hiding on and then off, which must show only the new data.

@@ -4,7 +4,8 @@
  * title and then one of two info blocks. Rows of type 0 show a start date, an expiry date and a
  * hint shown only when nothing is left. All other rows show a purchase date and total, used and
  * remaining counts. The row background comes from the inherited setBackground, chosen by the row's
- * position.
+ * position. Services with nothing left can be kept out of the rows on request; they stay loaded and
+ * can be shown again.
  */
 package com.brileno.sns.app.adapter;
 
@@ -29,13 +30,45 @@
 public class PaidServiceAdapter extends PartialDataAdapter {
     /**
      * Row order here is the list's position order, and getItemId reports each row's service id
-     * rather than its position.
+     * rather than its position. Only the rows on display are in here, so used-up services are
+     * missing while they are hidden.
      */
     private final List<MyServiceBean> services = new ArrayList<MyServiceBean>();
+    /**
+     * Every service loaded so far in response order, hidden ones included, so that they can be
+     * shown again without a new request.
+     */
+    private final List<MyServiceBean> loadedServices = new ArrayList<MyServiceBean>();
     private final Context mContext;
+    private boolean mHideUsedUp = false;
     
     public PaidServiceAdapter(Context context) {
         mContext = context;
+    }
+    
+    /**
+     * Chooses whether services with nothing left are kept out of the list; by default they are
+     * shown. The choice also holds for rows loaded later. getCount covers the shown rows only.
+     */
+    public void setHideUsedUp(boolean hide) {
+        if (mHideUsedUp == hide) {
+            return;
+        }
+        mHideUsedUp = hide;
+        
+        services.clear();
+        for (MyServiceBean service : loadedServices) {
+            if (isListed(service)) {
+                services.add(service);
+            }
+        }
+        
+        notifyDataSetChanged();
+    }
+    
+    private boolean isListed(MyServiceBean service) {
+        // Zero and negative remainders both count as used up.
+        return !mHideUsedUp || service.getLeft() > 0;
     }
     
     public int getCount() {
@@ -122,7 +155,11 @@
             try {
                 JSONArray array = result.getJSONArray("results");
                 for (int i = 0; i < array.length(); ++i) {
-                    services.add(new MyServiceBean(array.getJSONObject(i)));
+                    MyServiceBean service = new MyServiceBean(array.getJSONObject(i));
+                    loadedServices.add(service);
+                    if (isListed(service)) {
+                        services.add(service);
+                    }
                 }
             } catch (JSONException e) {}
         }
@@ -133,6 +170,7 @@
     @Override
     public void load(JSONObject result) {
         // Clearing first makes a null or unparseable result leave the list empty.
+        loadedServices.clear();
         services.clear();
         
         loadMore(result);
